Photos picked for feedback often come from a camera that stores the pixels sideways and records the real orientation in an EXIF tag. The thumbnail writer decodes the raw pixels and writes a new JPEG that has no orientation tag, so a portrait photo arrives as a sideways or mirrored landscape picture. The thumbnail should show the photo the way the user saw it in the gallery, for every EXIF orientation including the mirrored ones. Photos that have no tag, or whose tag cannot be read, should turn out as they do today, and the fallback to the original path must keep working.

The thumbnail method decodes in two passes. The first pass reads only the bounds, then it doubles a power-of-two sample while the halved longer side still reaches maxPx. The second pass decodes with that sample, and if the longer side is still above maxPx it scales exactly with createScaledBitmap. It then compresses the bitmap as JPEG into a uniquely named file in the cache folder. Nothing on this path reads any metadata of the source file. BitmapFactory hands back the pixels in the order they are stored, and Bitmap.compress writes a bare JPEG with no EXIF block.

That is where the problem comes from. A phone camera usually writes a portrait shot as a landscape pixel grid and sets the orientation tag to ROTATE_90 or ROTATE_270, and galleries honour the tag. Once the thumbnail is written, the tag is gone, so the rotation the gallery applied is lost and the receiver sees the picture on its side. The feedback screen passes 500 and 80, and the returned path replaces the item's path, so the thumbnail is the file that actually gets sent.

Here is an example. Take a 4000 by 3000 stored grid tagged ROTATE_90, with maxPx 500. The sample loop goes 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500, and each of these is still at least 500. Then 4000/16 = 250 stops it, so the sample is 8 and the decode yields 500 by 375. The longer side is 500, which is not above maxPx, so nothing is scaled, and today the file written is 500 by 375 with no tag, which is sideways. With the fix, the same bitmap is turned by 90 degrees before compressing, and the file is 375 by 500 and upright. A 4000 by 3000 file tagged NORMAL, or with no tag at all, still comes out as 500 by 375, unchanged.

I plan to read the tag with android.media.ExifInterface, which the platform has had for a long time, so no new library is needed. It takes the path directly, and filePath is what the method already receives. I will map the tag to an android.graphics.Matrix and apply it with the Bitmap.createBitmap overload that takes a matrix and a filter flag. That overload works out the transformed bounds and moves the result to the origin, so a 90 degree turn needs no manual translate. Both classes need imports. The file is already written against the plain graphics classes, so this stays in its style.

I could instead rotate before the exact scaling, or even compute the scale against the rotated dimensions. Neither is needed. Rotation by a multiple of 90 degrees and mirroring both keep the longer side the same length, so the longer-side test and the scale factor come out the same either way. Turning the bitmap after scaling means the matrix works on the smallest bitmap that exists on this path, at most maxPx on its long side, so the extra memory needed for the copy is as small as it can be. That matters here because the method already guards against OutOfMemoryError.

The lookup of the matrix goes into its own private helper next to getCacheDir, so the main method stays a straight line of decode, scale, orient and write. The helper returns null for NORMAL, for UNDEFINED, for any value it does not know and for any exception while reading. In the main method, null means the bitmap is left untouched, so untagged files behave exactly as today. Swallowing the read failure matches the file's habit of never letting failures reach the caller. A broken EXIF block should not cost the user the thumbnail when the pixels themselves decoded fine.

All eight tag values need handling, not just the three plain rotations, because the mirrored ones do occur with front cameras and some editors. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL is a scale of -1 on y. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90 degrees. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 degree rotation followed by a horizontal mirror. Because setRotate is applied first and postScale afterwards, the mirror is applied to the already turned image, which is the composition these two tags describe.

The turned bitmap is handled the same way the code already treats createScaledBitmap. createBitmap can hand back the same instance, so the old bitmap is recycled only when the result is a different object. The final bmp.recycle() after compress then frees whichever bitmap was written. If the copy throws OutOfMemoryError, the existing catch returns filePath and the original file is sent, which is the current fallback and still correct.

Some sources carry no tag or no EXIF block at all, such as PNG, GIF or downloaded images. Depending on the platform level, ExifInterface either reports no orientation, so the default NORMAL is used, or throws an IOException, which the helper turns into null. In both cases the bitmap passes through as decoded. A file that fails to decode still returns filePath before the EXIF read, so no extra I/O happens for it. Files with a valid tag are opened once more to read the header, and that cost is small next to the decode.

The callers do not change. FeedbackActivity still gets a path back, either a new thumbnail or its own input, and the launcher icon path is untouched because it draws a drawable that has no EXIF. The comments need updating where the behaviour is described: the header comment that summarises both writers, and the Javadoc of createImageThumbnail. Those say what the method returns and should now also say that the copy is upright. The comment about how thumbnails are named stays true.

A test on a device or emulator should pin this down with small JPEG fixtures that carry each orientation value. With a 40 by 20 stored grid and maxPx larger than both sides, ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE should give 20 by 40 files. NORMAL, a missing tag, FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180 should give 40 by 20. A colour marker in one corner should show that the mirrored cases flip rather than only rotate. A file that is not an image should still come back as its own path.

Another thing worth checking in a test is that a large tagged photo still hits the exact maxPx bound on its longer side after turning. The earlier example, 4000 by 3000 with ROTATE_90 and maxPx 500, should give 375 by 500. That confirms the orientation step does not disturb the sizing that the sample loop and the scaling already guarantee.

@@ -2,7 +2,9 @@
  * Both writers share getCacheDir, an images folder in the external cache, or in the internal cache
  * when external storage is unavailable, and share close, which swallows close errors. Failures
  * never reach the callers: the launcher method returns null and the thumbnail method falls back to
- * the original path.
+ * the original path. The thumbnail writer also turns photos upright by their EXIF orientation tag,
+ * because the JPEG it writes carries no tag of its own; an unreadable tag leaves the pixels as
+ * they were decoded.
  */
 package com.rendaria.lovelearn.common;
 
@@ -10,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -56,7 +60,8 @@
 	/**
 	 * Writes a JPEG copy of the image at filePath whose longer side is at most maxPx, with the
 	 * given quality, and returns its path. Returns filePath itself when the image cannot be read
-	 * or written, so the caller still sends the original.
+	 * or written, so the caller still sends the original. The copy is turned upright according to
+	 * the EXIF orientation of the source, since the written file has no orientation tag.
 	 */
 	public static String createImageThumbnail(Context context, String filePath,
 			int maxPx, int quality) {
@@ -96,6 +101,19 @@
 				}
 				bmp = scaled;
 			}
+			// Cameras often store photos sideways and record the turn in an EXIF tag; the JPEG
+			// written below has no tag, so the pixels are turned upright here. Turning after the
+			// scale keeps the copy small and leaves the longer side unchanged.
+			Matrix matrix = getOrientationMatrix(filePath);
+			if (matrix != null) {
+				Bitmap oriented = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+						bmp.getHeight(), matrix, true);
+				// As with scaling, the same bitmap may come back and must not be recycled.
+				if (oriented != bmp) {
+					bmp.recycle();
+				}
+				bmp = oriented;
+			}
 			// Names combine the time and the hash of the source name, so thumbnails are not reused
 			// between calls.
 			File file = new File(getCacheDir(context), "thumb_"
@@ -112,6 +130,50 @@
 		} finally {
 			close(out);
 		}
+	}
+
+	/**
+	 * Returns the transform that turns the image at filePath upright according to its EXIF
+	 * orientation tag, or null when the tag is missing, normal, unknown or cannot be read.
+	 */
+	private static Matrix getOrientationMatrix(String filePath) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	private static File getCacheDir(Context context) {
